The satisfaction card in the ticket detail list assembles its star bar and its formatted answer or survey time again on every recomposition, even when the Csat values are unchanged. Recomposition should not repeat this string work. The displayed texts must stay exactly the same.

The card formats its texts directly in the composable body. For a rating, two repeat calls and a concatenation build stars, and a template then adds the "von 5" suffix. For a timestamp, take(16), replace and another template run. None of these results is kept, so each pass through the body allocates the same strings again. TicketDetailScreen creates a new CsatItemLambda inside the item content, so Compose probably cannot skip this body when that item recomposes, even if the ticket still carries the same data.

I want to wrap each formatting step in remember, keyed on the one value it depends on: the rating, the answeredAt string, or csat.sentAt. Keying on csat as a whole would also work, but it would tie the star text to unrelated fields and rely on how Csat defines equality. Slicing the stars out of a constant would avoid some allocations, but it would still run on every pass, and it would fail with a different exception for a rating outside 0..5. With remember the existing expressions stay as they are, and only the moment they run changes.

With rating 3, both the present and the new code show "★★★☆☆  3 von 5", but a second pass with rating 3 now reuses the stored string. If the rating becomes 4, the key differs and the text becomes "★★★★☆  4 von 5". An answeredAt of "2024-05-06T14:30:12" still gives "Bewertet am 2024-05-06 14:30". A null sentAt is a valid key and still yields the note with an empty time. A rating of 6 still fails in repeat with a count of -1 the first time it is composed.

The remembered strings live only as long as the item stays in the composition, so an item that is disposed while scrolling formats its texts once more when it returns. That is acceptable, because the aim is to make repeated recompositions cheap. A Compose test should pin down the exact texts for a rated and an unanswered survey, and check that changing the rating or a timestamp in place updates the card, since a wrong key would show up there as stale text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +40,13 @@
                 if (rating != null) {
                     // Builds a five-symbol bar, for example rating 3 gives "★★★☆☆". The rating is
                     // expected to lie in 0..5, since repeat rejects a negative count.
-                    val stars = "★".repeat(rating) + "☆".repeat(5 - rating)
+                    // The text is remembered, so recomposing with the same rating reuses it.
+                    val ratingText = remember(rating) {
+                        val stars = "★".repeat(rating) + "☆".repeat(5 - rating)
+                        "$stars  $rating von 5"
+                    }
                     Text(
-                        "$stars  $rating von 5",
+                        ratingText,
                         style = MaterialTheme.typography.titleMedium,
                         color = Color(0xFFF5B301),
                     )
@@ -51,8 +56,11 @@
                     // take(16) keeps the first 16 characters and replace swaps 'T' for a space. A
                     // stamp shaped like yyyy-MM-ddTHH:mm:ss shows as date plus hours and minutes.
                     csat.answeredAt?.let {
+                        val answeredText = remember(it) {
+                            "Bewertet am ${it.take(16).replace('T', ' ')}"
+                        }
                         Text(
-                            "Bewertet am ${it.take(16).replace('T', ' ')}",
+                            answeredText,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -60,8 +68,11 @@
                 } else {
                     // A null sentAt becomes an empty string, so the note still renders, just
                     // without a time.
+                    val sentText = remember(csat.sentAt) {
+                        "Abfrage am ${(csat.sentAt ?: "").take(16).replace('T', ' ')} gesendet, noch keine Antwort."
+                    }
                     Text(
-                        "Abfrage am ${(csat.sentAt ?: "").take(16).replace('T', ' ')} gesendet, noch keine Antwort.",
+                        sentText,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
